The query screen's text filters only do exact matches. When a user types a code into a text filter, the condition built is always an equality test, so there is no way to ask for "every code starting with AB". The wanted behaviour is that a text value ending in an asterisk means "starts with". Numeric and date filters, range tests, the LIVE bound and the sort list keep working as they do now. A value that merely contains an asterisk somewhere else is still matched literally. Characters that are special in SQL patterns must match literally inside the prefix.

Today both condition builders end text filters the same way. In `£PR_PRZ`, once the range form has returned, the equality form appends `" FIELD="` and then either `numericLiteral` of the value (when `numFlag` is "N") or the value in quotes. In `£PR_WHR`, when `found` is on, it appends `" FIELD='value'"` and doubles apostrophes first. Neither builder has any way to express a partial match, so a user who wants all codes beginning with a given prefix cannot get them from these filters.

The gap is in what these builders can produce, not in how they are called. The natural fix is to give the text equality a second form: a value with a trailing asterisk becomes a LIKE condition. The asterisk is the usual "generic" marker on query screens, and an asterisk at the very end almost never occurs in a real code. Keying the feature on the value itself means the callers of `£pr_prz` and `£pr_whr` need no new argument. Their positional signatures stay as they are, and the entry parameter list does not change.

Both procedures need the same text, so I put the rule in one private method of the outer class. The inner procedure classes are non-static, so they can call it the same way they already reach `whereClauses` and `g11Module`. It takes the trimmed field name and a value whose apostrophes are already doubled. If the value does not end in "*", it returns exactly `" " + fieldName + "='" + value + "'"`, which is the text both procedures produce today. If it does, it drops the asterisk, escapes the prefix, appends "%", and returns `" FIELD LIKE 'prefix%' ESCAPE '!'"`.

Escaping matters because in a LIKE pattern "%" and "_" are wildcards. A code such as A_1 typed as "A_1*" would otherwise also match AX1…. I escape with "!" rather than a backslash. In some SQL dialects a backslash inside a string literal is itself special, while "!" is an ordinary character everywhere and works as an ESCAPE character. The escape character has to be escaped too, so "!", "%" and "_" in the prefix each get a "!" in front. Apostrophes are untouched by this step: they are already doubled, and doubling is independent of LIKE escaping.

In `£PR_PRZ` I restructure the equality form slightly. The shared `" FIELD="` prefix moves into the numeric branch, because the text branch now builds its own operator. The numeric branch therefore produces the same characters as before: the old code trimmed after appending "FIELD=", and that text has no trailing blank to lose. Only the non-"N" branch calls the new method. Dates set `numFlag` to "N" and so never reach LIKE, which is right, because "2024*" is not a sensible date pattern. Numeric values with a trailing asterisk also stay on the numeric path: `numericLiteral` still quotes "12*" as '12*', exactly as now. The range form returns before the equality form, so ">=" and "<=" tests never see a pattern. That is deliberate, since combining a bound with a wildcard has no clear meaning.

The value reaching the `£PR_PRZ` equality form probably already has its apostrophes doubled by the routine's earlier quote handling, since the current quoted branch emits it inside apostrophes without doubling again. I pass it through unchanged. In `£PR_WHR` I keep the existing `replace("'", "''")` and hand its result to the method. Escaping therefore happens in one place per procedure, as before.

`£PR_WHR` has an ordering subtlety. The test `inputCam.eq(valueBlank)` comes before the non-blank test and leaves `valueCam` blank. A caller that uses "*" as its `valueBlank` marker will still get the test against '' and not a LIKE, because the method receives an empty value and returns `" FIELD=''"`. That is the same text as now. The LIVE branch returns before any of this, so the upper bound built from `lvFlag` is unaffected. I note the `valueBlank` precedence in the procedure's doc so nobody later reorders the checks and breaks such callers.

Here is an example through `£pr_prz` with a text flag, adsPosition 0 and the parameter holding "AB*". Today it appends `" CODE='AB*'"`, which matches only the literal code AB*. With the change it appends `" CODE LIKE 'AB%' ESCAPE '!'"`. With "A_1*" the new text is `" CODE LIKE 'A!_1%' ESCAPE '!'"`, so the underscore matches only an underscore. With "AB" and no asterisk the output stays `" CODE='AB'"`.

Here is an example through `£pr_whr` with an input of "O'B*". Today the result is `" NAME='O''B*'"`. With the change it is `" NAME LIKE 'O''B%' ESCAPE '!'"`, with the apostrophe still doubled. An interior asterisk such as "A*B" does not end the value, so it stays an equality test on the literal text.

A lone "*" leaves an empty prefix and becomes `LIKE '%'`. That matches every non-null value, which is what "anything" means on a screen. The only difference from adding no condition at all is that rows with NULL in that column drop out. I accept that, because it avoids having to withdraw the AND joiner, which is added before the value is formatted. The value is trimmed before the check, so "AB *" keeps its inner blank and becomes `'AB %'`.

The extra text per condition is a LIKE keyword and a short ESCAPE clause. That is small next to the varying length of `whereClauses`. Element 2, the sort list, is not touched, and neither are `£pr_atr`, `£pr_obl` or the checks run from `_main`. The file header, the `£PR_PRZ` doc, the equality comment and the `£PR_WHR` doc all describe only equality for text, so I update each one to mention the prefix form.

A test should pin down several things. Text values with a trailing "*" produce the LIKE form, and values without one produce exactly the present equality text in both procedures. "%", "_" and "!" are escaped in the prefix. Apostrophes are doubled once, not twice. Numeric and date flags ignore the asterisk, and the range form is unchanged. In `£PR_WHR`, an input equal to `valueBlank` still yields `='`' even when that marker is "*". The LIVE bound still comes out as before.

@@ -4,9 +4,10 @@
  * cfCode from the P1 attribute of £uibpa. It then calls wh_ob_c or wh_ob_e, chosen by function and
  * cfCode, and these edit rows of the g11Module arrays after attribute lookups through oavModule.
  * The procedure wrappers £pr_prz, £pr_ord and £pr_whr append text to whereClauses: element 1
- * gathers conditions joined by AND, and element 2 gathers a comma-separated sort list. £pr_atr and
- * £pr_obl rewrite one subfield of a g11Module attribute row. Each wrapper binds its inner class on
- * first use and reuses that instance afterwards.
+ * gathers conditions joined by AND, and element 2 gathers a comma-separated sort list. In the
+ * text equality tests of £pr_prz and £pr_whr, a value ending in "*" asks for a prefix search and
+ * becomes a LIKE condition. £pr_atr and £pr_obl rewrite one subfield of a g11Module attribute
+ * row. Each wrapper binds its inner class on first use and reuses that instance afterwards.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -238,7 +239,8 @@
 		/**
 		 * Appends one condition on fieldName to whereClauses(1). It is a range test when
 		 * adsPosition is nonzero, otherwise an equality test. flagInput "N" marks a numeric value
-		 * and "D" a date.
+		 * and "D" a date. In the equality test, a text value ending in "*" becomes a prefix LIKE
+		 * test; numeric and date values, and range tests, never use LIKE.
 		 */
 		public void qExec(String fieldName, String flagInput, Integer position, Integer adsPosition) {
 
@@ -336,13 +338,15 @@
 			}
 
 			// Formato campo programma
-			whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + " "
-					+ programSupport.qBox(fieldName).qTrim().s() + "=");
-			// Equality form, for example " CODE='AB'" for text or " QTY=5" for a numeric flag.
+			// Equality form, for example " CODE='AB'" for text or " QTY=5" for a numeric flag. A
+			// text value ending in "*" becomes a prefix search instead, for example
+			// " CODE LIKE 'AB%' ESCAPE '!'" for AB*. Numeric and date values never use LIKE.
 			if (numFlag.eq("N")) {
-				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + numericLiteral(valueCam.qTrim().s()));
+				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + " "
+						+ programSupport.qBox(fieldName).qTrim().s() + "=" + numericLiteral(valueCam.qTrim().s()));
 			} else {
-				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + "'" + valueCam.qTrim().s() + "'");
+				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s()
+						+ textCondition(programSupport.qBox(fieldName).qTrim().s(), valueCam.qTrim().s()));
 			}
 
 		}
@@ -434,7 +438,9 @@
 
 		/**
 		 * Appends an equality condition on fieldName, unless the field is a LIVE field with a
-		 * blank input, in which case it appends an upper bound instead.
+		 * blank input, in which case it appends an upper bound instead. An input ending in "*"
+		 * gives a prefix LIKE test in place of the equality; an input equal to valueBlank is
+		 * checked first and still gives the test against '', even when valueBlank is "*".
 		 */
 		public void qExec(String fieldName,
 				String valueBlank,
@@ -488,9 +494,10 @@
 					whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + " AND");
 				}
 				// Raddoppio gli apici del valore per non chiudere la stringa SQL
-				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s() + " "
-						+ programSupport.qBox(fieldName).qTrim().s() + "='"
-						+ valueCam.qTrim().s().replace("'", "''") + "'");
+				// A trailing "*" turns the equality into a prefix LIKE test.
+				whereClauses.get(1).eval(whereClauses.get(1).qTrim().s()
+						+ textCondition(programSupport.qBox(fieldName).qTrim().s(),
+								valueCam.qTrim().s().replace("'", "''")));
 			}
 
 		}
@@ -599,6 +606,30 @@
 		cfCode.eval(cfCode.qSubst(10, 1));
 	}
 
+	/**
+	 * Builds the text condition appended by £PR_PRZ and £PR_WHR for a value whose apostrophes are
+	 * already doubled. A value ending in "*" is a prefix search: " FIELD LIKE 'AB%' ESCAPE '!'",
+	 * where "!", "%" and "_" in the prefix are preceded by "!" so they match literally. Any other
+	 * value gives the equality " FIELD='AB'", and an asterisk that is not last stays literal. A
+	 * lone "*" gives LIKE '%', which matches every non-null value.
+	 */
+	private String textCondition(String fieldName, String value) {
+		if (!value.endsWith("*")) {
+			return " " + fieldName + "='" + value + "'";
+		}
+		String prefix = value.substring(0, value.length() - 1);
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return " " + fieldName + " LIKE '" + pattern + "' ESCAPE '!'";
+	}
+
 	public void £inizi() {
 	}
 
